A booking can only say whether the whole trip is over. On a return trip, once the outward journey has arrived, the booking still counts as not expired, and nothing tells a caller which journeys are behind the traveller and which are still to come. Let a booking report its finished and unfinished journeys, whether the trip is partly travelled, and which journey arrives next, all judged at one moment, the current time unless the caller gives another. The answer must agree with the existing expiry check, whose result must not change for any booking.

The only time-based question a booking answers about itself is isExpired. It takes journeys.lastOrNull(), reads its arrivalTime, parses that through DateUtils.parseUtcDate when present, and passes the result with DateUtils.nowUtc() to DateUtils.isExpired. That is right for the booking as a whole, and the comment there says why: a return trip must stay until it is back. But every journey before the last one is ignored, so the state between "outward done" and "all done" is invisible.

Take a booking with two journeys, the first arriving yesterday and the second tomorrow. Assuming DateUtils.isExpired treats a past date as expired and a future one as not, isExpired gives false. It gives the same false for a booking where both arrivals lie ahead. A caller wanting to separate the two has to walk the journeys, parse the arrival times and call DateUtils itself, and it can easily end up with a slightly different rule from the booking's own.

So I want the booking to do the division, using the rule it already has. The natural step is to let the body of isExpired work on any journey: a private isJourneyCompleted takes a Journey? and a moment, and holds the parsing and the DateUtils call. isExpired then becomes that check applied to the last journey at the current time. For no journeys, or a last journey without an arrival time, a null target date still reaches DateUtils.isExpired, so that case is decided exactly where it is decided now.

For the result I prefer one small value holding both lists over two separate methods for finished and unfinished journeys. Two methods would each read the clock, and a journey arriving between the calls could fall into neither list. With getJourneyProgress the moment is fixed once and both lists come from it. The returned JourneyProgress can then answer the two follow-up questions from its own lists: isPartlyTravelled is true when neither list is empty, and nextToArrive is the first remaining journey or null.

The obvious way to divide would be to test each journey separately with partition. I decide against it because it can contradict isExpired. Suppose the first journey has no arrival time, the second arrived last week, and DateUtils treats a null date as not expired. isExpired says true, because it looks only at the second, while a per-journey division would still list the first as outstanding and call a finished trip partly travelled. Instead I find the last completed journey with indexOfLast and treat everything up to it as done. Here that is index 1, so completedCount is 2 and remaining is empty, matching isExpired.

For the ordinary return trip above, indexOfLast gives 0, completedCount is 1, completed holds the outward journey and remaining the homeward one, so isPartlyTravelled is true and nextToArrive is the homeward journey. If both arrivals lie ahead, indexOfLast gives -1, the count is 0, and everything is remaining. With an empty journeys list both lists are empty, nextToArrive is null and isPartlyTravelled is false, whatever isExpired answers for a null date.

This leans on the list being in travel order. The expiry check already makes that assumption by trusting the last entry, so I am not adding a new one, only relying on it more. It deserves a remark beside the journeys property, since somebody reordering the list would break both answers. One thing still to check is what DateUtils.isExpired does with a null date: if it reports true, a middle journey lacking an arrival time would count as finished and carry the earlier ones with it. I keep the shared rule even so, because a private exception here would make the two answers drift apart again.

The name nextToArrive is deliberate. Only arrival times are consulted, so the first remaining journey may be under way already, and calling it the next departure would promise too much. Likewise, a booking whose first journey is at sea is not partly travelled by this measure until that journey completes. Both points belong in the comments.

The moment is a parameter defaulting to DateUtils.nowUtc(), so a screen that has already taken a time can reuse it, and a test can choose one. Java code in the program works with bookings too, calling isExpired among other things, so I put @JvmOverloads on the new method to keep the argument optional there. isExpired keeps its signature with no parameter, so those calls compile as they do today. Nothing is stored on the booking, and the JSON keys are not involved.

A test should pin the division for a return trip at three moments: before either arrival, between them, and well after the second. It should also cover an empty list and the missing first arrival time with a completed last journey. The most valuable assertion is the agreement: for a booking with journeys, isExpired is true exactly when remaining is empty at the same time.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking as mapped from JSON by Gson under the annotated keys, plus checks derived from
  * those fields. isExpired takes the arrival time of the last journey, parses it as UTC and hands
- * it with the current UTC time to DateUtils. getAllMeals joins the booked meals with misc items
+ * it with the current UTC time to DateUtils. getJourneyProgress applies the same rule to divide the
+ * journeys into completed and remaining ones. getAllMeals joins the booked meals with misc items
  * that report isMeal. isEditable joins the cargo product-code check with the optional
  * allowModifyBooking flag. No method changes the booking's fields.
  */
@@ -28,6 +29,8 @@
                            @SerializedName("numTrips") val numTrips: Int,
                            @SerializedName("passengerRowNumber") val passengerRowNumber: Int,
                            @SerializedName("customerDetails") val customerDetails: Customer?,
+                           // Expected in travel order: isExpired and getJourneyProgress both treat
+                           // the last entry as the one that ends the trip.
                            @SerializedName("journeys") val journeys: List<Journey>,
                            @SerializedName("passengers") val passengers: List<Passenger>,
                            @SerializedName("persons") val persons: List<Person>,
@@ -40,15 +43,47 @@
 
     companion object
 
+    // The journeys of a booking divided at a single moment. Both lists keep the booking's order.
+    data class JourneyProgress(val completed: List<Journey>,
+                               val remaining: List<Journey>) {
+
+        // True between the first completed journey and the end of the trip, for example when the
+        // outward journey of a return trip has arrived and the homeward one has not.
+        val isPartlyTravelled: Boolean
+            get() = completed.isNotEmpty() && remaining.isNotEmpty()
+
+        // Only arrival times are looked at, so this journey may already be under way. Null when
+        // nothing remains.
+        val nextToArrive: Journey?
+            get() = remaining.firstOrNull()
+    }
+
     fun isExpired(): Boolean {
         // Expiry follows the last journey's arrival time, so a return trip stays until it is back.
-        val ts = journeys.lastOrNull()?.arrivalTime
-        // With no journeys, or a last journey without an arrival time, targetDate stays null and
+        return isJourneyCompleted(journeys.lastOrNull(), DateUtils.nowUtc())
+    }
+
+    // Divides the journeys at the given moment, by default the current UTC time. Both lists come
+    // from that one moment, so every journey is in exactly one of them.
+    @JvmOverloads
+    fun getJourneyProgress(now: Date = DateUtils.nowUtc()): JourneyProgress {
+        // A completed journey also settles every journey before it, even one without an arrival
+        // time. This keeps the result in line with isExpired, which only asks the last journey.
+        val completedCount = journeys.indexOfLast { isJourneyCompleted(it, now) } + 1
+        return JourneyProgress(
+            completed = journeys.take(completedCount),
+            remaining = journeys.drop(completedCount)
+        )
+    }
+
+    private fun isJourneyCompleted(journey: Journey?, now: Date): Boolean {
+        val ts = journey?.arrivalTime
+        // With no journey, or a journey without an arrival time, targetDate stays null and
         // DateUtils.isExpired alone decides that case.
         val targetDate: Date? = ts?.let {
             DateUtils.parseUtcDate(it)
         }
-        return DateUtils.isExpired(targetDate, DateUtils.nowUtc())
+        return DateUtils.isExpired(targetDate, now)
     }
 
     // Builds a new list, so a caller that changes the result leaves the booking's own meals list
